The submit helper in the profile tests treats a change in the last toast as the sign that a submit has been answered. When the answer repeats the toast text already showing, as it does for the second and third certificate submits, the wait runs out its full 30 seconds and then carries on silently. A submit that never gets an answer is not reported either. The wait should end as soon as the submit is answered, even when the toast text repeats, and it should fail clearly when no answer comes.

Today submitAndWait reads lastToast, clicks, and then loops on settle for as long as the toast text equals the one read before and fewer than 30 seconds have passed. The toast text is its only signal. In the education, house and car loop, every pass ends with the success text, which is the same "提交成功，请耐心等待审核" each time. So on the second pass the text read before the click is already the success text. When the answer arrives the text does not change, and the loop spins until the deadline. For i = 1 the toast before is "提交成功，请耐心等待审核" and still is after the answer. The present loop exits only when System.currentTimeMillis() passes until, then returns as if nothing were wrong. The third pass does the same. The other problem is the opposite case. If no answer ever comes, the helper still returns after 30 seconds, and the failure shows up later as a confusing assertion on a stale toast or record.

A second completion signal is already in view. Each successful submit closes its screen: the two submit tests assert isFinishing after submitAndWait. So the loop should stop when the toast changes or the activity is finishing, whichever comes first. I considered clearing the toast state before the click or comparing Toast objects instead of their text. That would depend on how lastToast is implemented in AppTest, and I would still have to check that. isFinishing is plain Activity API and needs no such knowledge. For the same i = 1 pass, the new loop ends on the first settle after the screen finishes, without waiting for the deadline.

For the finishing signal to mean anything, the screen has to be open when the click happens. Otherwise the loop would end at once. The helper therefore first asserts that the activity is not finishing. Running out of time becomes an assertTrue failure with its own message, checked inside the loop, so a submit that is never answered fails at the place where it is waited for. The comment that says the loop gives up without failing becomes false and has to say what the loop now does. No new import is needed, because assertTrue is already used throughout.

The failed-upload path still has to work. In the closed-port case the toast goes from "请添加完整图片" to "图片上传失败，请重新尝试", so the text change still ends the wait. The form should stay open there. I also pin that down in that test with an assertion that realName is not finishing after the failure toast. This shows that only the toast ended the wait, and that a failed upload does not close the form as a success would.

The successful paths in realNameIsSubmittedWithThreeUploadedPhotos and verifiedMember change the toast and close the screen, so either signal ends the wait, as before. No check is loosened. The helper only gains a precondition and a hard timeout.

@@ -171,6 +171,8 @@
             System.setProperty("oss_endpoint", endpoint);
         }
         assertEquals("图片上传失败，请重新尝试", lastToast());
+        // A failed upload leaves the form open, so only the toast can have ended the wait above.
+        assertTrue("the form stays open after a failed upload", !realName.isFinishing());
         // The state stays 0 because the upload failed before any verification request was sent.
         assertEquals(0, UserManager.INSTANCE.getUserInfoBean().getValue().getRz_sf());
     }
@@ -829,12 +831,16 @@
 
     /** Taps submit and waits for the uploads and the request behind it. */
     private static void submitAndWait(Activity activity, int id) {
-        // A change in the last toast is the completion signal. The loop gives up after 30 seconds
-        // without failing, and the assertions that follow catch a timeout.
+        // The screen must still be open, or its finishing would look like an answer straight away.
+        assertTrue("submit screen already closed", !activity.isFinishing());
+        // A change in the last toast or the screen finishing is the completion signal. The toast
+        // alone is not enough when the answer repeats the text already showing, as the second and
+        // third certificate submits do. The wait fails after 30 seconds without either signal.
         String before = lastToast();
         click(activity, id);
         long until = System.currentTimeMillis() + 30_000;
-        while (java.util.Objects.equals(before, lastToast()) && System.currentTimeMillis() < until) {
+        while (java.util.Objects.equals(before, lastToast()) && !activity.isFinishing()) {
+            assertTrue("no answer to the submit within 30 seconds", System.currentTimeMillis() < until);
             settle();
         }
         settle();
